The course redemption screen lists every redeemed package fully expanded, with expired and unexpired courses and live, on-demand and combo courses all mixed together. Someone with many packages has to scroll through everything to find a course they can still open. Let users tap the screen title to narrow the list to unexpired, expired, live, on-demand or combo courses, or go back to all of them. The title should hint that it can be tapped and show the active choice, which should survive a refresh and screen recreation. After a successful redemption the full list should show again.

Today onCoursesLoaded takes the list it is handed, builds one group per package with one child per product, gives the whole thing to courseAdapter and calls expandAll. Nothing on the screen lets the user influence which products become children. The amount on show is therefore the sum of every product ever redeemed, and it can only grow.

That is awkward because the courses are not equally useful. The header comment says a tap opens a screen only for an unexpired child, and which screen depends on the goods type. So expiry and goods type are exactly what a user wants to sort by, and both are already on each Course. No new request is needed to offer a choice; the data is in memory at the moment the list is built.

The screen keeps no plain list of it afterwards, though. The courses parameter is a local that goes away once the groups exist, and the adapter holds the packages only inside wrapped items. I need to keep the loaded list in a field and build the groups in a separate step, showCourses, which can run both after a load and after the user picks a filter. onCoursesLoaded then stores the list, shows it and stops the refresh spinner, so the spinner still goes off after the groups are set.

One alternative is to send the filter with the request. That would need the server to understand it, would cost a round trip per choice, and I have no reason to think such a parameter exists. Another is to remove items from the adapter in place. The adapter's data is a flattened list once expandAll has run, so removing children from it means keeping parent and child positions in step by hand. Rebuilding from the kept packages is simpler and follows what the code already does on every load.

For the control itself I want something that needs no layout change, since the work belongs to this class alone. The title view is already reachable as binding.titleBar.tvTitle, so it can carry a click listener and anchor a platform PopupMenu. Items on the toolbar would also be possible, but they could depend on how the base class treats the toolbar, and a popup avoids that question. A small downward mark after the title tells the user it reacts, and the label of the active filter joins it when the list is narrowed.

The six choices are small integers that double as the index into the label array and the menu item id. That keeps the menu loop short and means the checked entry is found directly from courseFilter. The group is exclusive, so exactly one entry is ticked. Expiry uses zero as unexpired and anything else as expired, and the goods types are 6 for live, 1 for on-demand and 5 for combo. Those numbers need to agree with the tap handling, and a comment in the new method says so.

The last flag needs care. At present it is set when j equals the size of the product list minus one, which is right only while every product is shown. With a filter the final visible child may be any product, so I first collect the matching courses and then number within that smaller list. The flag has to be set before the CourseItem is constructed, as it is now, because that constructor could read it.

Take a package with three products: goods type 5 with expireStatus 0, goods type 1 with expireStatus 1, and goods type 6 with expireStatus 0. The present lines give three children with item types 10, 20, 20 and last values false, false, true. With all courses chosen the new lines give the same. With unexpired chosen they give two children, item types 10 and 20, last false and true. With expired chosen only the middle product remains, and its last is true, whereas numbering against the full list would have left it false.

A second package holding a single expired product shows why groups need their own rule. Under the unexpired choice it would turn into a header with nothing beneath it, which only adds noise, so a group without matches is skipped. That rule must not apply when all courses are chosen: a package with an empty product list yields a group today, and it should keep doing so. Hence the check on courseFilter next to the check for an empty list.

Because the Course objects are shared between rebuilds, item type and last are written again each time. Switching from expired back to all resets the middle product's last to false, since the loop visits every product it shows. The ExchangeCourseItem wrappers are created afresh on every pass, so no expanded state carries over from the previous list and expandAll starts from a clean set of groups.

If a filter matches nothing, the adapter gets an empty list and probably falls back to its empty view, which may read as though the user owns no courses. A short toast says that no course fits the choice. I only show it when packages have been loaded, so picking a filter before the first response arrives does not make a claim about data that is not there yet. In that early case the choice is simply remembered and applied when the list comes in.

Redemption interacts with this as well. onExchangeConfirmed requests the list again precisely so the new courses appear, and an active filter could hide them. So confirming the dialog goes back to all courses first. It does this through the same changeFilter method as the menu, which redraws the kept list straight away; otherwise the title would claim everything is shown while a slow or failed request left the narrowed list in place.

Refreshing keeps the choice without extra work, because showCourses reads courseFilter on every load. Recreation of the activity does need work: the field would go back to its default, so I save it in onSaveInstanceState and read it in onCreate before the title is written. I declare that override public, matching onCreate here, since a public override is legal whatever visibility the base class uses. When the filter changes I also scroll to the top, as an old scroll offset means little in a different list; a plain refresh does not scroll.

A test should pin down the three-product package under each choice, checking children, item types and last values, and that switching back to all restores false, false, true. It should cover a package that loses all its products under a filter, and an empty package that stays visible when nothing is filtered. Beyond that, I would check that a reload keeps the chosen filter, that recreation restores it along with the title, and that confirming a redemption returns to the full list. Comments that name onCoursesLoaded as the builder of the groups also have to point at showCourses.

@@ -3,8 +3,10 @@
  * redeemed. The code field enables the activate button only while it holds text; a tap sends the
  * code with the user id through the presenter. On success the view gets onExchangeSuccess and
  * shows a dialog. The list loads once after layout and again on each pull-to-refresh.
- * onCoursesLoaded turns each ExchangeCourse into an expandable group of CourseItem children;
- * tapping an unexpired child opens a live, on-demand or combo screen depending on its goods type.
+ * onCoursesLoaded keeps the loaded list, and showCourses turns each ExchangeCourse in it into an
+ * expandable group of CourseItem children. A tap on the title opens a menu that narrows the
+ * children to unexpired, expired, live, on-demand or combo courses.
+ * Tapping an unexpired child opens a live, on-demand or combo screen depending on its goods type.
  */
 package com.renvenia.zhongxinvideo.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,14 +48,92 @@
  */
 public class ActivityActivateCourse extends ActivityBase<ActivateCourseBinding, ActivateCoursePresenter> implements ActivateCourseView {
 
+    private static final String KEY_FILTER = "key_filter";
+
+    // Each filter value is both the index of its label and the id of its menu entry.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNEXPIRED = 1;
+    private static final int FILTER_EXPIRED = 2;
+    private static final int FILTER_LIVE = 3;
+    private static final int FILTER_ON_DEMAND = 4;
+    private static final int FILTER_COMBO = 5;
+    private static final String[] FILTER_LABELS = {"全部", "未过期", "已过期", "直播", "点播", "套课"};
+    private static final int FILTER_GROUP = 1;
+
     /**
      * Holds ExchangeCourseItem groups with CourseItem children, rebuilt as a whole in
-     * onCoursesLoaded.
+     * showCourses.
      */
     public ActivateCourseAdapter courseAdapter;
+
+    /**
+     * The packages from the latest load, unfiltered, so another filter needs no new request.
+     */
+    private List<ExchangeCourse> loadedCourses = new ArrayList<>();
+
+    private int courseFilter = FILTER_ALL;
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Opens the filter menu at the title, with the active filter checked.
+     */
+    private void onTitleClicked(View view) {
+        PopupMenu filterMenu = new PopupMenu(activity, view);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            filterMenu.getMenu().add(FILTER_GROUP, i, i, FILTER_LABELS[i]);
+        }
+        filterMenu.getMenu().setGroupCheckable(FILTER_GROUP, true, true);
+        filterMenu.getMenu().findItem(courseFilter).setChecked(true);
+        filterMenu.setOnMenuItemClickListener(item -> {
+            changeFilter(item.getItemId());
+            return true;
+        });
+        filterMenu.show();
+    }
+
+    /**
+     * Switches the filter and redraws the loaded courses from the top; choosing the active filter
+     * again does nothing.
+     */
+    private void changeFilter(int filter) {
+        if (filter == courseFilter) {
+            return;
+        }
+        courseFilter = filter;
+        updateTitle();
+        showCourses();
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    private void updateTitle() {
+        String title = "课程兑换";
+        if (courseFilter != FILTER_ALL) {
+            title += "·" + FILTER_LABELS[courseFilter];
+        }
+        binding.titleBar.tvTitle.setText(title + " ▾");
+    }
+
+    /**
+     * Reads expireStatus and goodsType the same way as onCourseItemClicked.
+     */
+    private boolean matchesFilter(Course course) {
+        switch (courseFilter) {
+            case FILTER_UNEXPIRED:
+                return course.getExpireStatus() == 0;
+            case FILTER_EXPIRED:
+                return course.getExpireStatus() != 0;
+            case FILTER_LIVE:
+                return course.getGoodsType() == 6;
+            case FILTER_ON_DEMAND:
+                return course.getGoodsType() == 1;
+            case FILTER_COMBO:
+                return course.getGoodsType() == 5;
+            default:
+                return true;
+        }
     }
 
     private void onActivateClicked(View view) {
@@ -71,7 +152,7 @@
 
     private void onCourseItemClicked(BaseQuickAdapter adapter, View view, int position) {
         MultiItemEntity multiItem = courseAdapter.getItem(position);
-        // Only course items react to a tap. onCoursesLoaded gives type 10 to goods type 5 and
+        // Only course items react to a tap. showCourses gives type 10 to goods type 5 and
         // type 20 to everything else.
         if (multiItem instanceof CourseItem) {
             Course course = (Course) ((CourseItem) multiItem).getData();
@@ -141,7 +222,12 @@
 
         binding.titleBar.toolbar.setNavigationOnClickListener(this::onBackClicked);
 
-        binding.titleBar.tvTitle.setText("课程兑换");
+        // The list itself is requested again below; the restored filter applies once it arrives.
+        if (savedInstanceState != null) {
+            courseFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        updateTitle();
+        binding.titleBar.tvTitle.setOnClickListener(this::onTitleClicked);
 
         // Keeps the button's enabled state in step with whether the field is empty; before the
         // first edit the button keeps its layout state.
@@ -178,6 +264,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, courseFilter);
+    }
+
+    @Override
     public void onExchangeSuccess(String message) {
         //弹出已兑换对话框
         SweetAlertDialog confirmDialog = DialogUtils.createDialog(activity, 2, false);
@@ -189,10 +281,11 @@
 
     /**
      * Dismisses the dialog, then requests the same list as loadCourses so the newly redeemed
-     * courses appear.
+     * courses appear. The filter goes back to all courses first, as it could hide the new ones.
      */
     private void onExchangeConfirmed(SweetAlertDialog confirmDialog) {
         confirmDialog.dismiss();
+        changeFilter(FILTER_ALL);
         JSONObject jsonParam = new JSONObject();
         jsonParam.put("accountId", UserManager.getUser().getId());
         presenter.getExchangeCourses(new SendBase<>(jsonParam));
@@ -200,23 +293,42 @@
 
     @Override
     public void onCoursesLoaded(ArrayList<ExchangeCourse> courses) {
-        // Builds one group per redeemed package. Each product becomes a child with item type 10
-        // for goods type 5 and 20 for any other type. Only the final product of a group gets last
-        // set, e.g. three products give false, false, true.
+        loadedCourses = courses;
+        showCourses();
+        binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds one group per loaded package from the products that match the active filter. Each
+     * such product becomes a child with item type 10 for goods type 5 and 20 for any other type.
+     * Only the final child of a group gets last set, e.g. three children give false, false, true.
+     */
+    private void showCourses() {
         ArrayList<MultiItemEntity> courseItems = new ArrayList<>();
         ExchangeCourseItem multiItem;
         ExchangeCourse course;
-        for (int i = 0; i < courses.size(); i++) {
-            course = courses.get(i);
-            multiItem = new ExchangeCourseItem<>();
-            multiItem.setData(course);
-            List<CourseItem> subItems = new ArrayList<>();
+        for (int i = 0; i < loadedCourses.size(); i++) {
+            course = loadedCourses.get(i);
+            List<Course> subCourses = new ArrayList<>();
             for (int j = 0; j < course.getProductList().size(); j++) {
                 // Each product-list entry is cast to Course, so the list has to hold Course
                 // objects.
                 Course subCourse = (Course) course.getProductList().get(j);
+                if (matchesFilter(subCourse)) {
+                    subCourses.add(subCourse);
+                }
+            }
+            // A filter hides packages without a match; unfiltered, even an empty package shows.
+            if (courseFilter != FILTER_ALL && subCourses.isEmpty()) {
+                continue;
+            }
+            multiItem = new ExchangeCourseItem<>();
+            multiItem.setData(course);
+            List<CourseItem> subItems = new ArrayList<>();
+            for (int j = 0; j < subCourses.size(); j++) {
+                Course subCourse = subCourses.get(j);
                 subCourse.setItemType(subCourse.getGoodsType() == 5 ? 10 : 20);
-                subCourse.setLast(j == course.getProductList().size() - 1);
+                subCourse.setLast(j == subCourses.size() - 1);
                 subItems.add(new CourseItem(subCourse));
             }
             multiItem.setSubItems(subItems);
@@ -226,6 +338,8 @@
         // group so the children are visible and clickable.
         courseAdapter.setNewData(courseItems);
         courseAdapter.expandAll();
-        binding.refreshLayout.setRefreshing(false);
+        if (courseItems.isEmpty() && !loadedCourses.isEmpty()) {
+            showToast("没有符合条件的课程.");
+        }
     }
 }
